fetchFriends behaves erratically when the limit is zero or negative. With a limit of 0, the result is either every matching friend or nothing at all, depending only on whether the first friend in the list passes the filter. A non-positive limit should consistently mean no cap and return every friend that matches.

Today fetchLimit is the smaller of limit and numOfFriends, so a limit of 0 or less passes straight through. The loop checks numberOfFetchedFriend == fetchLimit after every entry, whether or not that entry matched. The counter starts at 0. If the first friend fails the filter, a fetchLimit of 0 is hit at once and the loop breaks with an empty result. If the first friend matches, the counter reaches 1, never equals 0 again, and the whole list is returned. A negative limit never equals the counter, so it always returns everything. The outcome therefore depends on list order rather than on the caller's request.

The fix is to treat a limit of zero or less as "no cap" and set fetchLimit to numOfFriends in that case. Negative limits already behave this way, and a limit of 0 already returns everything in half the cases. The other option, returning an empty list for limit 0, would turn a call that sometimes fetches into one that never does. It would also leave negative limits inconsistent unless they were changed too.

Once fetchLimit is at least 1 for any non-empty list, the break only matters right after a friend passes the filter, because the counter only moves then. I therefore move the check inside the isValid block and rewrite its comment, which currently says it runs after every entry. This makes it explicit that the cap counts matches only.

Example: limit 0, three friends, FRIEND_TYPE_INSTALLED, and the first friend lacks the installed key. Today the loop breaks after that first entry and sends an empty string. With the fix, fetchLimit is 3 and every installed friend is sent. If the first friend is installed, both versions return all installed friends. Positive limits are unaffected: limit 2 with five friends still gives fetchLimit 2 and stops after two matches. An empty friends list still never enters the loop. A test should cover limit 0 and a negative limit, with a non-matching friend first.

@@ -307,8 +307,13 @@
 
 									// The count is capped at the smaller of limit and list size;
 									// with limit 2 and 5 friends, fetchLimit is 2, and the loop
-									// stops once two friends have passed the filter.
-									int fetchLimit = (limit < numOfFriends) ? limit : numOfFriends;
+									// stops once two friends have passed the filter. A limit of
+									// zero or less means no cap, so every matching friend is
+									// returned.
+									int fetchLimit = numOfFriends;
+									if (limit > 0 && limit < numOfFriends) {
+										fetchLimit = limit;
+									}
 									for (int i = 0; i < numOfFriends; ++i) {
 										JSONObject friend = jsonList.getJSONObject(i);
 
@@ -345,12 +350,12 @@
 											} else {
 												result += "installed;false;|";
 											}
+
+											// Checked only when a friend has just passed the
+											// filter; if fewer friends match than fetchLimit, the
+											// loop simply runs to the end of the list.
+											if(numberOfFetchedFriend == fetchLimit) break;
 										}
-
-										// Checked after every entry, matching or not; if fewer
-										// friends match than fetchLimit, the loop simply runs to
-										// the end of the list.
-										if(numberOfFetchedFriend == fetchLimit) break;
 									}
 									
 									// Each record ends in a pipe, so two friends produce
